Scoring a graph takes far longer than it should. Each node gets its own linear system, built over the nodes already collected from earlier nodes plus its own reachable set, and solved from scratch. On a connected graph every one of those systems ends up covering nearly the whole graph, so the same work is repeated once per node. The scores should come from one pass over the graph. Each node should keep the value it gets today, apart from last-bit rounding. An empty matrix must still give an empty result.

Today computeScores calls nodeScore once for every index. Each call runs registerNode, which adds the start node and, depth-first, everything reachable through outLinks to the nodes field. Then it builds a fresh transition matrix over the whole of nodes, wraps it in a Jama.Matrix and solves it against a column of 1 - damping. Finally it walks the list to find the row of the start node. The header comment already says that nodes is never cleared. So the k-th call solves a system that includes every node registered by the calls before it.

That is where the cost comes from. For a matrix with n rows, buildTransitionMatrix visits every pair of listed nodes. Each pair makes up to two TreeMap lookups through linksFrom and a Vector.contains over a successor list. The LU inside solve is cubic in the list size, and all of this runs once per node. Take a graph with no links at all: the calls solve identity systems of size 1, 2, …, n, and every score comes out as 0.15. Take a chain where only graph.get(1, 0) and graph.get(2, 1) are positive: the first call registers 0, 1 and 2, and the second and third calls solve exactly the same 3×3 system again. Roughly, the total is quartic in n where cubic would do, and registerNode adds its own linear contains checks on top.

Before changing anything I need to be sure one system can stand in for all of them. The equation for a listed node i has a 1 on the diagonal and an off-diagonal entry only for listed j in linksFrom(i). Any set that registerNode produces is closed under outLinks: it adds every successor it has not seen yet. So within such a set, the equations for a node's reachable set mention only nodes of that reachable set, and they form a self-contained subsystem. The larger systems built by later calls are unions of closed sets, so they are closed too. As long as the matrix is nonsingular, the start node's entry is the same whichever closed superset it is solved in.

Nonsingularity holds. The column for node j carries -damping / inLinks(j).size() in each row i that links to it, and every such i is in j's inLinks list. So the off-diagonal magnitudes in a column add up to at most damping, 0.85, which is below the diagonal 1. The matrix is strictly diagonally dominant by columns and therefore invertible. The set of all n nodes is trivially closed, so a single solve over all of them gives every node the value it gets today.

So computeScores builds a list of the ids "0" through "n-1" in index order and solves once. The solution column then lines up with the score array by position, and the search loop that looked up the start node's index is no longer needed. The old nodeScore body turns into a helper that takes the list as a parameter and returns the whole solution column as a double array. The nodes field goes away, and registerNode goes with it: nothing needs reachability any more. Iterator is no longer used, so its import goes too.

I also want the matrix build to stop examining every pair. The helper maps each id to its position in a HashMap and puts 1 on each diagonal. It then walks only linksFrom of each row, writing -damping divided by the target's inLinks size. Two cases must behave as before. A self link, where graph.get(i, i) > 0 puts i in its own outLinks, used to be overridden by the equality test and left as 1; now j equal to i is skipped. A successor that is not in the list used to be ignored because the loop only paired listed nodes; the position lookup returns null and the entry is skipped. With all nodes listed the null case never arises, but the helper stays correct for any list. The divisor still comes from inLinks, whose javadoc promises a non-empty list whenever the link exists.

I considered simply clearing nodes at the start of each nodeScore call. That removes the accumulation, but on a strongly connected graph every node's reachable set is the whole graph. That would still mean n full solves, so the cost barely changes. I also considered keeping the per-node calls and caching each solution for later nodes. But the registration order makes each system a different permutation of a growing set, and the bookkeeping buys nothing over solving the complete set once. An iterative power method would avoid Jama entirely, but it would trade exact answers for a convergence tolerance, and callers would see different numbers. The direct solve stays.

One edge case needs care. With zero rows the old loop never ran and returned an empty array. Building a Jama.Matrix from a zero-length array fails inside Jama, because it reads the first row to find the width. So computeScores returns a new empty array before building anything when graph.rows() is 0.

Take the chain example with new lines. outLinks maps 0 to [1] and 1 to [2], and node 2 has no entry. inLinks maps 1 to [0] and 2 to [1]. The matrix has rows [1, -0.85, 0], [0, 1, -0.85] and [0, 0, 1], and the solution is x2 = 0.15, x1 = 0.15 + 0.85 × 0.15 = 0.2775 and x0 = 0.15 + 0.85 × 0.2775 = 0.385875. That is what each of the three old calls produced, now from one solve. The two-node case in the existing comment still reads correctly: M is [[1, -0.85], [0, 1]], giving 0.15 and 0.2775. For the linkless graph the new code solves a single n×n identity system and returns 0.15 for every node, as before.

What callers receive stays the same: an array of length graph.rows() with the score of node i at position i. The worker that consumes it as cluster weights needs no change. The only observable difference is rounding. When the depth-first discovery order differs from index order, the old systems were permutations of the new one, so LU pivoting can differ in the last bits. The header comment claims per-node systems and an ever-growing shared list, so it has to be rewritten to describe the single solve and why it agrees with the per-node values.

A test should pin down the chain example to 0.15, 0.2775 and 0.385875 within a small tolerance. It should also check that an empty matrix yields an empty array without throwing, and that a self link leaves a node's score at what its other links give. A randomly filled matrix should be compared, within a tolerance, against the per-node solve over each node's reachable set.

@@ -1,15 +1,13 @@
 /*
- * Scores each node of a square weighted matrix by solving a damped random-walk linear system over
- * the nodes reachable from it. The constructor turns the matrix into adjacency lists keyed by
- * decimal node numbers. Each nodeScore call adds the start node and everything reachable from it
- * to the shared nodes list, builds the system over that list, and reads off the start node's
- * entry. nodes is never cleared, so each later node's system also includes every node registered
- * before it.
+ * Scores each node of a square weighted matrix by solving a damped random-walk linear system. The
+ * constructor turns the matrix into adjacency lists keyed by decimal node numbers. computeScores
+ * builds one system over all nodes and solves it once; a node's equation only refers to the nodes
+ * it links to, so each node's entry equals what a system over its reachable nodes alone would give.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +29,6 @@
     private Map inLinks;
 
     private double damping = 0.85;
-    private List nodes = new ArrayList();
 
     public RandomWalkScorer(Matrix graph)
     {
@@ -58,16 +55,19 @@
 
     public final double[] computeScores()
     {
-        double[] scores=new double[graph.rows()];
-        for(int i=0, n=scores.length; i<n; i++) scores[i]=nodeScore(String.valueOf(i));
-        return scores;
+        int n=graph.rows();
+        if(n==0) return new double[0];
+
+        // Any node set closed under outLinks gives each of its nodes the same value, so one system
+        // over all nodes, in index order, serves every node at once.
+        List nodes=new ArrayList();
+        for(int i=0; i<n; i++) nodes.add(String.valueOf(i));
+        return solve(nodes);
     }
 
-    private double nodeScore(String id)
+    private double[] solve(List nodes)
     {
-        registerNode(id);
-
-        Jama.Matrix m=new Jama.Matrix(buildTransitionMatrix());
+        Jama.Matrix m=new Jama.Matrix(buildTransitionMatrix(nodes));
         double[][] matrix=new double[nodes.size()][1];
         for(int i=0;i<nodes.size();i++) { matrix[i][0]=1-damping; }
         Jama.Matrix matrix2=new Jama.Matrix(matrix);
@@ -76,44 +76,36 @@
         // > 0, M is [[1, -0.85], [0, 1]], so x1 = 0.15 and x0 = 0.15 + 0.85 × 0.15 = 0.2775.
         matrix2=m.solve(matrix2);
 
-        int count=0;
-        int index=0;
-        // Finds the start node's position in nodes, which gives the row to read from the solution.
-        for(Iterator iter=nodes.iterator(); iter.hasNext(); )
-        {
-            String title=(String)iter.next();
-            if(title.equals(id)) index=count;
-            count++;
-        }
-        return matrix2.get(index, 0);
+        // Row i of the solution belongs to nodes.get(i).
+        double[] solution=new double[nodes.size()];
+        for(int i=0;i<solution.length;i++) solution[i]=matrix2.get(i, 0);
+        return solution;
     }
 
     // 1 on the diagonal, -damping / in-degree of the target for each link
-    private double[][] buildTransitionMatrix()
+    private double[][] buildTransitionMatrix(List nodes)
     {
-        double[][]m=new double[nodes.size()][nodes.size()];
-        for(int i=0;i<nodes.size();i++)
+        int size=nodes.size();
+        Map position=new HashMap();
+        for(int i=0;i<size;i++) position.put(nodes.get(i), Integer.valueOf(i));
+
+        // Only each node's own links are visited; self links and links to nodes outside the list
+        // leave their entry as it is.
+        double[][]m=new double[size][size];
+        for(int i=0;i<size;i++)
         {
-            for(int j=0;j<nodes.size();j++)
+            m[i][i]=1;
+            Vector next=linksFrom((String)nodes.get(i));
+            if(next==null) continue;
+            for(int k=0;k<next.size();k++)
             {
-                String id1=(String)nodes.get(i),  id2=(String)nodes.get(j);
-                m[i][j]= id1.equals(id2) ? 1: (linksFrom(id1)!=null && linksFrom(id1).contains(id2)) ?-damping/((Vector)inLinks.get(id2)).size():0;
+                String id2=(String)next.elementAt(k);
+                Integer j=(Integer)position.get(id2);
+                if(j!=null && j.intValue()!=i) m[i][j.intValue()]=-damping/((Vector)inLinks.get(id2)).size();
             }
         }
         return m;
     }
-
-    private void registerNode(String n)
-    {
-        // Depth-first: each successor not yet registered is registered recursively, so the list
-        // holds nodes in discovery order and includes every node reachable through outLinks.
-        if (!nodes.contains(n)) nodes.add(n);
-            Vector next=linksFrom(n);
-        if(next!=null)
-            for(int i=0;i<next.size();i++)
-                if(!nodes.contains((String)next.elementAt(i)))
-                    registerNode((String)next.elementAt(i));
-            }
 
     private Vector linksFrom(String n)
     {
